The exit dialog gives no diagnostics. Its size comes from the screen width, and nothing records the width it used or the window size it ended up with. A zero width would produce an unusable dialog with no trace of why. A missing quit callback only fails later, when the user taps quit, far from the caller that left it out. A device without a market app crashes on "get more" with no record of what was being opened. Please add logging around all three paths without changing what the dialog does, throws or shows.

`showExitDialog` shows the dialog first. It then takes the window attributes, centres the window, and sets both width and height to `(int) (screenWidth * 0.97F)` before `setAttributes`. Nothing about this is recorded. If the sizing ever looks wrong on a device, there is no log showing which `screenWidth` was used or what the window was given. A width of 0 or less would yield a 0×0 or negative window, and there would be no hint of it.

The button handling has the same blind spots. `QuitClickListener.onClick` dismisses the dialog and then calls `quitCallback.onQuit()`. If the caller passed null, the NullPointerException surfaces at click time, long after `showExitDialog` returned. `MoreThemeClickListener` passes a lambda that calls `startActivity` with a market search URI. Its own doc comment admits this throws `ActivityNotFoundException` when nothing handles that scheme.

The task asks for diagnostics, not new behaviour. So I will not swallow exceptions, add fallbacks or guard the null callback. The caller passes `activity::finish`, and it must keep getting the same result.

I will use `android.util.Log` with a single `TAG` constant on `ExitDialogHelper`. That means two new imports: `Log` and `ActivityNotFoundException`.

At the start of `showExitDialog`, a null `quitCallback` gets a `Log.w` warning that the quit button will throw when clicked. This ties the failure to the call site, and the method still proceeds exactly as before.

After `setAttributes` I add two things:
- a `Log.w` if `screenWidth <= 0`;
- a `Log.d` line with the width, the banner's layout-params height at that point, and the window's final width × height.

For a 1080 px wide screen, today nothing is logged. With the change, the debug line reads "screenWidth=1080px, bannerHeight=…, window=1047x1047px", since `(int) (1080 * 0.97F)` is 1047. For a width of 0, the window attributes become 0×0 as before, but the warning now names the 0 px width.

In `onClick` I log which listener fired using `getClass().getSimpleName()`. `MoreThemeClickListener` inherits this method, so one line tells the two buttons apart without duplicating code. After the dismiss, if `quitCallback` is null, I log an error and then still call `quitCallback.onQuit()`. The NullPointerException and the dismiss-then-callback order stay exactly as they are, so the existing comment remains true.

In `MoreThemeClickListener` the lambda becomes a block:
- parse the URI into a local;
- call `startActivity`;
- catch `ActivityNotFoundException`, log it with the URI and the exception, and rethrow the same object.

The class doc comment currently says that `startActivity` throws. I amend it to say the failure is logged and then rethrown, which keeps it accurate. The URI string itself does not change.

I considered catching the exception and showing nothing, or checking `resolveActivity` first. Both would change what the user and the caller experience, which this task rules out. A wrapper exception would also change the exception type callers see. Rethrowing `e` keeps the type and the stack trace.

Edge cases:
- `Log` under local unit tests needs either Robolectric or default return values. The existing test drives a real activity, so it probably runs under Robolectric, where `Log` is shadowed and harmless.
- The window from `getWindow()` after `show()` is non-null in practice, so I add nothing there.

A test should check two things. First, showing the dialog still works with `activity::finish`, and ShadowLog contains the debug line with the expected window size for the configured display width. Second, clicking "get more" on an environment without a market handler still throws `ActivityNotFoundException`, and an error entry is logged under the tag.

@@ -7,9 +7,11 @@
 package com.zenlanor.cma.clauncher.exitdialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,13 @@
 
 public final class ExitDialogHelper {
 
+    private static final String TAG = "ExitDialogHelper";
+
     public static void showExitDialog(final Context context, QuitCallback quitCallback) {
+        if (quitCallback == null) {
+            // Only reported here; the quit button still throws when clicked.
+            Log.w(TAG, "showExitDialog called without a QuitCallback; the quit button will throw when clicked");
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         View view = View.inflate(context, R.layout.exit_dialog, null);
@@ -49,6 +57,12 @@
         attributes.height = (int) (screenWidth * 0.97F);
 
         window.setAttributes(attributes);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width is " + screenWidth + "px; exit dialog has no usable size");
+        }
+        Log.d(TAG, "Exit dialog shown: screenWidth=" + screenWidth
+                + "px, bannerHeight=" + bannerView.getLayoutParams().height
+                + "px, window=" + attributes.width + "x" + attributes.height + "px");
         alertDialog.setContentView(view);
         context.getPackageName();
     }
@@ -77,19 +91,31 @@
         public void onClick(View v) {
             // The dialog is dismissed before the callback runs. A null quitCallback throws only
             // when the button is clicked.
+            Log.d(TAG, getClass().getSimpleName() + " clicked; dismissing exit dialog");
             alertDialog.dismiss();
+            if (quitCallback == null) {
+                Log.e(TAG, "No QuitCallback to run after dismissing the exit dialog");
+            }
             quitCallback.onQuit();
         }
     }
 
     /**
      * This reuses the dismiss-then-callback order. If no app handles the market scheme,
-     * startActivity throws ActivityNotFoundException.
+     * the failure is logged with the URI and startActivity's ActivityNotFoundException is
+     * rethrown.
      */
     private static class MoreThemeClickListener extends QuitClickListener {
         MoreThemeClickListener(AlertDialog alertDialog, Context context) {
-            super(alertDialog, context, () -> context.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher theme"))));
+            super(alertDialog, context, () -> {
+                Uri uri = Uri.parse("market://search?q=launcher theme");
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles " + uri, e);
+                    throw e;
+                }
+            });
         }
     }
 }
